When the compiled-in build number, OEM id or company name is still its literal placeholder, the install step publishes an empty BUILD_VERSION_NUMBER, OEM or COMPANY_NAME. It does this even though the bundled properties file, which it reads a moment later, may carry a real value for the same item. Packagers who only fill in the properties file end up with blank vendor and version variables.

When a constant is still a placeholder, install should take that value from the properties file instead, provided the file holds a real value for it. Constants that already hold real values must keep winning, and uninstall stays as it is.

Today install starts from the three interface constants: buildversionnumber, IGXGetBuildVersion.oemid and COMPANY_NAME. Any of them that still equals its placeholder, compared ignoring case, becomes an empty string, and all three are set on the proxy. Only then does readProperties load the properties file into myproperties. From the file, the method copies INSTALLER_VERSION, BUILDNUMBER and INSTALLER_BITNESS when each is present and not a placeholder. The file is never consulted for the three constant-based variables, so a blanked constant stays blank even when the file has a usable value right next to it.

The gap matters most for the build number. BUILD_VERSION_NUMBER can be published as "" while the BUILDNUMBER variable, set a few lines later from the same file, holds the real number. OEM and COMPANY_NAME have no file source at all today.

I want a fallback. When a constant is still its placeholder, the matching file key supplies the value if it is present and is not itself a placeholder. BUILD_VERSION_NUMBER falls back to the file's BUILDNUMBER key. OEM falls back to an OEM key, and COMPANY_NAME falls back to a COMPANY_NAME key, both with the same placeholder text the constants use. A constant that already holds a real value is never overridden, so installers built with proper constants behave exactly as before.

The obvious shape would be to move readProperties ahead of the blanking and compute the final values before the first setVariable calls. I am not doing that. readProperties loads whatever getResourceAsStream returns, and if the resource is missing, the failure probably surfaces as something other than the IOException that is caught. Moving the read earlier would then stop the three variables from being set at all, where today they are set before the failure. Instead I leave the opening untouched and add a second pass after the file-driven blocks. This pass runs only when the file loaded and is non-empty, and it re-sets a variable only when its constant was a placeholder and the file has a real value. Because setVariable simply replaces the earlier value, the variable ends up holding the file's value. An empty file still returns early, so the existing comment that an empty file leaves only the three variables set above stays true.

The three fallbacks share one rule: read the key, skip it if null or a placeholder, otherwise set the variable. So I add a small private static helper that takes the proxy, the variable name, the file key and the placeholder, following the same null and equalsIgnoreCase test as the BUILDNUMBER and INSTALLER_BITNESS blocks. The guard on each call tests the original constant with the same placeholder strings used at the top of install. That way the condition "was blanked" matches exactly, including case-insensitive variants like ${oem}.

For example, take oemid left as "${OEM}" and a file containing OEM=0042. Today OEM is set to "" and nothing changes it. With the fallback, OEM is first set to "" and then to "0042". If the file instead says OEM=${oem}, the helper's equalsIgnoreCase check rejects it and OEM stays "". If oemid is a real value like "7", the guard is false and OEM stays "7" whatever the file says. Likewise, with buildversionnumber as "${BUILDNUMBER}" and BUILDNUMBER=1234 in the file, BUILD_VERSION_NUMBER is "" today and becomes "1234", matching the BUILDNUMBER variable.

Uninstall does not read the file and publishes the constants unblanked. The fallback belongs to install only, so uninstall stays as it is. The class header comment describes install's behaviour, so it needs a sentence about the fallback. The comment at the placeholder check, which promises the placeholder is replaced by an empty string, needs to say the blank may later be filled from the file. The trailing println of the literal text is unchanged.

A test should pin down four cases: a placeholder constant with a real file value gives the file value, a placeholder in both places gives "", a real constant ignores the file, and uninstall is unaffected. The existing tests construct the action and call install and uninstall on a proxy. Whether the constants are placeholders in the test build still has to be checked, because that decides which branch those tests exercise.

@@ -1,10 +1,11 @@
 /*
  * Installer custom action that publishes version and vendor values as installer variables. On
  * install it copies the interface constants, blanking any that still equal their literal
- * placeholder text. It then loads GXGetBuildVersion.properties into the shared static myproperties
- * and copies INSTALLER_VERSION, BUILDNUMBER and INSTALLER_BITNESS when they are present and not
- * placeholders. Uninstall sets the three constant-based variables as they are, without blanking or
- * reading the file.
+ * placeholder text. It then loads GXGetBuildVersion.properties into the shared static myproperties,
+ * copies INSTALLER_VERSION, BUILDNUMBER and INSTALLER_BITNESS when they are present and not
+ * placeholders, and gives each blanked constant a value from the file's BUILDNUMBER, OEM or
+ * COMPANY_NAME key when that key holds a real value. Uninstall sets the three constant-based
+ * variables as they are, without blanking or reading the file.
  */
 package com.gx;
 
@@ -50,10 +51,21 @@
     }
     }
 
+    /**
+     * Sets the given installer variable from the loaded file when the key is present and does not
+     * still hold its placeholder text; otherwise leaves the variable as it is.
+     */
+    private static void publishFromFile(InstallerProxy iproxy, String variable, String key, String placeholder){
+        final String value = myproperties.getProperty(key);
+        if(value!=null && !value.equalsIgnoreCase(placeholder))
+            iproxy.setVariable(variable, value);
+    }
+
     public void install(InstallerProxy iproxy) throws InstallException {
         String build=buildversionnumber, oemID=IGXGetBuildVersion.oemid, cmpName=COMPANY_NAME;
         // The comparison ignores case, so for example ${buildnumber} also counts as the
-        // placeholder and is replaced by an empty string.
+        // placeholder and is replaced by an empty string, which the properties file may fill in
+        // further down.
         if(build.equalsIgnoreCase("${BUILDNUMBER}"))
             build="";
         if(oemID.equalsIgnoreCase("${OEM}"))
@@ -101,6 +113,14 @@
                 iproxy.setVariable(installerBitnessKey, installerBitnessValue);
             } 
         }
+        // Constants still holding their placeholder take the file's value instead of staying
+        // blank; a real constant always wins over the file.
+        if(buildversionnumber.equalsIgnoreCase("${BUILDNUMBER}"))
+            publishFromFile(iproxy, "BUILD_VERSION_NUMBER", "BUILDNUMBER", "${BUILDNUMBER}");
+        if(IGXGetBuildVersion.oemid.equalsIgnoreCase("${OEM}"))
+            publishFromFile(iproxy, "OEM", "OEM", "${OEM}");
+        if(COMPANY_NAME.equalsIgnoreCase("${COMPANY_NAME}"))
+            publishFromFile(iproxy, "COMPANY_NAME", "COMPANY_NAME", "${COMPANY_NAME}");
         // Prints the literal text, not the value read from the file.
         System.out.println("GXGetBuildVersion=${BUILDNUMBER}");
     }
